The city list already carries each city's id, pinyin, hot flag and coordinates. Yet the data layer offers no way to look a city up by any of them. Every screen that needs one walks the shared static list and compares fields itself. The coordinates are parsed but never used, so no code can match a GPS position to the nearest known city.

The data layer should answer the common city questions itself:
- city by id
- city by exact name
- hot cities in file order
- cities by a typed name or pinyin prefix
- the nearest city to a coordinate within a distance limit

Today `initCityList` turns each `citylist` line into a `City` with `id`, `name`, `pinyin`, `hot`, `lat`, `lon` and `districts`. It keeps them in the public static `list` in file order. The only lookup built on that list is `getDistricts_Cinema`, which scans for an exact name match. Everything else is left to callers. I know of at least one place that loops over `GenericDAO.list` comparing `city.name` to a GPS-derived city name, and a city screen that iterates the cities itself. The pinyin and hot flag are parsed but nothing here uses them. The coordinates are parsed and stored as well, yet nothing reads them back.

That is the gap I want to close. The class that owns the city data should also own the basic questions about it, so that lookups behave the same everywhere. "Find by name" should not mean exact equality in one screen and something looser in another.

I considered adding these as static methods taking a `Context`, since `list` and `initCityList` are static. I prefer instance methods, in the same shape as `getDistricts_Cinema`. That method calls `initCityList(context)` with the DAO's application context and then reads `list`. Following that pattern means callers that already hold a DAO from `getInstance` need nothing new. Every new method also loads the list lazily in exactly the way the existing lookup does. `initCityList` is already a no-op once the list is filled, so calling it at the top of each method costs one `isEmpty` check.

The simple lookups follow from the data. `getCity(int id)` returns the first city with that id, or null. `getCityByName(String name)` returns the first city whose name equals the argument, or null. It keeps `getDistricts_Cinema`'s exact `equals` comparison, so a null name finds nothing, because `city.name.equals(null)` is false. `getHotCities()` collects the cities whose `hot` flag is set, in citylist order. The flag is set only for the exact string "1", so the result is exactly those lines.

For prefix search I match the trimmed query against the start of the name, and the lowercased query against the start of the lowercased pinyin. I keep two forms of the query on purpose. Lowercasing the query before comparing it to the name would break a name that itself contains capital Latin letters. The name side therefore uses the trimmed query as typed, and only the pinyin side is case-insensitive. I lowercase with `Locale.US` so a device locale with unusual casing rules does not change which cities match; that needs a `java.util.Locale` import. A null or blank query becomes "", and every string starts with "", so it returns every city in file order. That is what a search box shows before anything is typed.

As an example, take a city whose name is 上海 and whose pinyin is "Shanghai", with the query "SH ". Trimmed, the query is "SH", which is not a prefix of 上海. Its lowercase form "sh" is a prefix of "shanghai", so the city is included. The query "上" matches on the name and fails on the pinyin, and the city is included once either way, since the two tests are joined by `||` on one city.

The nearest-city lookup needs a distance. I put it on `City` as `distanceTo(lat, lon)`, because it depends only on that city's own coordinates. It uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to `TAG`. The nested class is static, so it can read the outer private static constant directly. I clamp the square root to at most 1.0 before `asin`, so rounding on near-antipodal points cannot produce NaN.

As a check on the formula, take a city at lat 0.0, lon 0.0 and the point lat 0.0, lon 1.0. The longitude difference is one degree, about 0.017453 radians. The half-angle sine squared is about 7.615e-5, its square root about 0.0087265, and the arcsine about the same. Multiplied by 2 × 6371 that gives roughly 111.19 km, the familiar length of one degree along the equator.

`getNearestCity(lat, lon, maxKm)` scans the list once. The first city within `maxKm` (inclusive) becomes the candidate. Each later city replaces it only if strictly closer, so on a tie the city that comes first in citylist wins, which keeps the result stable. In the example above, `maxKm` of 200 returns that city, while 100 returns null because 111.19 exceeds it. A negative `maxKm` always gives null. A NaN coordinate makes every distance NaN, every comparison false, and the result null rather than an arbitrary city.

I want the distance limit to be part of the call, not an optional extra. Without it, a position far outside the covered area would still be snapped to some city, which is worse than reporting no match and letting the caller fall back to asking the user.

Edge cases elsewhere stay as they are. If the citylist fails to parse, `initCityList` logs, leaves `list` empty and returns. Every new method then finds nothing: null from the single lookups and empty lists from the collecting ones, with no exception. Duplicate ids or names in the file resolve to the first occurrence in file order. This differs from `getDistricts_Cinema`, which deliberately merges districts from every same-named city. That method is not touched, so the cinema district list keeps its present result.

Nothing existing changes shape. `list` stays public and static and is filled the same way. `City` gains a method but no fields. Favourites and categories are unaffected. The returned lists are new `ArrayList`s, so a caller that modifies a result cannot disturb the shared list. The returned `City` objects are the shared instances, just as they are for anyone iterating `list` today. I also update the header comment and the Chinese class Javadoc, so the description of the city list mentions the lookups.

A test should pin down:
- lookup by id and by exact name, including a null name;
- file order for hot cities and search results;
- the case-insensitive pinyin prefix paired with the as-typed name prefix;
- the empty query returning every city;
- the distance of roughly 111 km for one degree along the equator;
- the inclusive `maxKm` bound;
- the first-wins tie rule;
- null when no city lies within range.

@@ -1,6 +1,7 @@
 /*
  * Loads the city list and the categories from raw text resources and keeps favourites in one
- * SQLite table. The city list is parsed once into a static list shared app-wide. Categories are
+ * SQLite table. The city list is parsed once into a static list shared app-wide; cities can be
+ * looked up by id, exact name, hot flag, name or pinyin prefix, or nearness to a coordinate. Categories are
  * read again from the file on each query. A favourite is stored as a Java-serialized Detail blob
  * under its type and business id. Reading favourites back sets each Detail's DB id, which
  * deleteFav then takes.
@@ -28,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 城市列表、分类(raw文件)和收藏(SQLite表myfavorite，保存整个序列化的对象)
+ * 城市列表(可按id、名称、拼音、热门和坐标查找)、分类(raw文件)和收藏(SQLite表myfavorite，保存整个序列化的对象)
  */
 public class GenericDAO {
 	private static final String TAG = "GenericDAO";
+	/** 地球平均半径(公里)，用于计算城市间距离 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private static final String ALL_DISTRICTS = "全部区域";
 
 	/** 城市列表，按raw/citylist的顺序 */
@@ -52,6 +56,19 @@
 		public double lat;
 		public double lon;
 		public List<String> districts = new ArrayList<String>();
+
+		/**
+		 * 到给定坐标的大圆距离(公里)
+		 */
+		public double distanceTo(double lat, double lon) {
+			double dLat = Math.toRadians(lat - this.lat);
+			double dLon = Math.toRadians(lon - this.lon);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			// Clamped so rounding on near-antipodal points cannot give NaN.
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
 	}
 
 	private GenericDAO(Context context) {
@@ -100,6 +117,44 @@
 	}
 
 	/**
+	 * 按id查找城市；没有则返回null
+	 */
+	public City getCity(int id) {
+		initCityList(context);
+		for (City city : list) {
+			if (city.id == id)
+				return city;
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称(完全相同)查找城市，取citylist中的第一个；没有则返回null
+	 */
+	public City getCityByName(String name) {
+		initCityList(context);
+		for (City city : list) {
+			// Exact match, as in getDistricts_Cinema; a null name finds nothing.
+			if (city.name.equals(name))
+				return city;
+		}
+		return null;
+	}
+
+	/**
+	 * 热门城市，按citylist的顺序
+	 */
+	public List<City> getHotCities() {
+		initCityList(context);
+		List<City> hot = new ArrayList<City>();
+		for (City city : list) {
+			if (city.hot)
+				hot.add(city);
+		}
+		return hot;
+	}
+
+	/**
 	 * 非空行、不以#开头的行
 	 */
 	private static List<String> readRaw(Context ctx, int id) throws Exception {
@@ -139,6 +194,40 @@
 			}
 		}
 		return districts;
+	}
+
+	/**
+	 * 按名称或拼音的前缀查找城市(拼音不区分大小写)，按citylist的顺序；空查询返回全部城市
+	 */
+	public List<City> searchCities(String query) {
+		initCityList(context);
+		String q = query == null ? "" : query.trim();
+		String lower = q.toLowerCase(Locale.US);
+		List<City> result = new ArrayList<City>();
+		for (City city : list) {
+			// An empty query matches every city, since every string starts with "".
+			if (city.name.startsWith(q) || city.pinyin.toLowerCase(Locale.US).startsWith(lower))
+				result.add(city);
+		}
+		return result;
+	}
+
+	/**
+	 * 离给定坐标最近的城市；没有城市在maxKm公里以内(含)则返回null
+	 */
+	public City getNearestCity(double lat, double lon, double maxKm) {
+		initCityList(context);
+		City nearest = null;
+		double best = maxKm;
+		for (City city : list) {
+			double d = city.distanceTo(lat, lon);
+			// Later cities must be strictly closer, so on a tie the earlier city is kept.
+			if (nearest == null ? d <= maxKm : d < best) {
+				nearest = city;
+				best = d;
+			}
+		}
+		return nearest;
 	}
 
 	/**
